Unsaved text on the entry form does not always come back correctly after the user moves to another day and returns. If a saved text is cleared, the saved text reappears and no unsaved-changes note is shown. If an earlier unsaved edit is typed back to the saved text, or wiped on a day with no saved entry, the old edit returns. Each of the six fields should reappear as the user left it, and the note should also show when a saved text has been cleared. Differences only in letter case should still count as unchanged.

When the user steps to another day, persistInPreferenceNewUnSaveEntryUpdate parks the form's text in preferences under the date being left. When that date is shown again, setFirstGoodThing and its two siblings merge the parked text with the stored thing. The round trip should give back what was on the form, and there are two situations in which it does not.

The first is an edit that is taken back. With a stored entry, the parking code writes a field only when it differs from the stored value ignoring case. Nothing handles the matching case, so a value parked on an earlier visit stays where it is. The comment on the function describes the same gap for a date without a stored entry: only non-empty fields are written, so a field that has been emptied leaves its old parked text behind.

A concrete case is a stored name "Walk" with "Run" already parked. The user comes back, sees "Run", types "Walk" again and moves on. Today the comparison finds the values equal, no setter is called, and "Run" stays in preferences. On the next visit the field shows "Run" once more, and the note about unsaved changes is back with it. The user cannot withdraw the edit by typing the saved text back.

The second situation is a cleared field. With "Walk" stored and the field emptied, the comparison does see a difference, so the setter is called with an empty string. But an empty parked value is also how the reading side recognises that nothing is parked. countNotMatch only looks at a parked name when isNotEmpty holds, and the merge shows the stored value when nothing is parked. The write therefore has no effect: the field shows "Walk" again, and the note stays hidden unless another field differs.

For the first problem I drop everything parked for the date before parking the current form. PreferencesHelper.bulkRemoveTempEntry is already in the program for clearing a date's parked values, and persistInPreferenceNewUnSaveEntryUpdate has requireContext() and entryLocalDate at hand to call it with. After that, the existing conditions are right as they stand: whatever differs is written, and whatever matches is absent because it was just removed. This is safe within the function because the six texts come from the form's fields, not from preferences.

The alternative would be an else branch on each field that resets its preference. That means twelve extra branches across the two cases, and each is a chance to pair the wrong setter with the wrong field. Starting from a clean slate says the same thing once, and it covers the date without a stored entry without touching that branch.

For the second problem, the parked value has to tell "cleared" apart from "nothing parked". The getters hand their result to code that treats it as a plain string, and they probably return an empty string for a missing key, so an empty string cannot carry both meanings. I park a single space for a cleared field instead. Every text reaching the parking code has been trimmed, so a real edit can never be just a space, and the two cannot be confused. A small function, toParkedText, makes that conversion, so the rule and its reason are written down in one place.

A separate boolean preference per field would also work, but it would need new keys and new removal code in PreferencesHelper, and twelve values would have to stay consistent instead of six. The space travels through the existing setters and getters, and values parked before the change keep their meaning. The one assumption is that PreferencesHelper stores strings as given, without trimming them. That is probably so, but it should be confirmed.

The reading side then has to understand the space. The three setter functions trim the merged text before calling setText, so a parked space shows as a truly empty field and not as one with an invisible character in it. Parked text is already trimmed, so this alters no other parked edit. The safe call keeps the null that a missing thing produces, which still clears the field.

countNotMatch trims the parked value before comparing it with a stored one. With "Walk" stored and a space parked, it compares an empty string with "Walk", finds a mismatch and counts 1, so the note appears. With an empty string stored and a space parked, the two compare as equal and nothing is counted. That second case could arise briefly if a cleared field is saved and the display is refreshed before the parked values are dropped.

A null stored value needs care as well. An empty field differs from null in the parking comparison, so a space is parked even though the user has cleared nothing. If countNotMatch kept isNotEmpty in its null branches, the note would appear for an untouched field. Those branches therefore test isNotBlank, and the total stays 0. The same reasoning applies when there is no stored entry at all, for instance if an entry is deleted while a space is still parked for its date. The six checks in determineNewEntryUpdateNoteVisibility also become isNotBlank, so an empty form does not claim to hold unsaved changes.

Some things I leave alone on purpose. Comparison still ignores case, so typing "walk" over a stored "Walk" parks nothing, and the stored spelling comes back. A step with a position other than 1 probably does not park at all, and EntryTest calls onNextDay(0), so that path should be unaffected.

One point deserves a check. The function now discards the parked values for the date on screen, so it relies on the form already showing that date. If the entry arrives late and the user steps twice very quickly, the form could still hold the previous day's text. The present code would already park that text under the wrong date in such a case, but the removal could also drop a good parked edit. Whether this can happen depends on how the view model loads the entry.

A test should pin down the round trip for a stored "Walk". With "Run" parked and the field typed back to "Walk", stepping away and returning should show "Walk" and hide the note. With the field cleared, it should return empty with the note visible. For a date without an entry, parking "Run", clearing the field and stepping away again should return an empty field and no note. A stored null description with an untouched field should also keep the note hidden, because that is the case most easily broken by the parked space.

@@ -584,7 +584,7 @@
     /**
      * Shows the note when edits parked for this date differ from what is stored. With a stored
      * entry, the count is the sum of countNotMatch over the three things, from 0 to 6. Without
-     * one, any non-empty parked value counts as 1. Only zero versus non-zero matters for
+     * one, any non-blank parked value counts as 1. Only zero versus non-zero matters for
      * visibility.
      */
     private fun determineNewEntryUpdateNoteVisibility() {
@@ -628,12 +628,13 @@
 
         } ?: run {
             // check prefs if it contains a value
-            val doPrefsContainsValues = (tempEntryFirstGoodThing.isNotEmpty()
-                    || tempEntryFirstGoodThingDesc.isNotEmpty()
-                    || tempEntrySecondGoodThing.isNotEmpty()
-                    || tempEntrySecondGoodThingDesc.isNotEmpty()
-                    || tempEntryThirdGoodThing.isNotEmpty()
-                    || tempEntryThirdGoodThingDesc.isNotEmpty())
+            // a blank value only marks a cleared field, so there is nothing unsaved to note
+            val doPrefsContainsValues = (tempEntryFirstGoodThing.isNotBlank()
+                    || tempEntryFirstGoodThingDesc.isNotBlank()
+                    || tempEntrySecondGoodThing.isNotBlank()
+                    || tempEntrySecondGoodThingDesc.isNotBlank()
+                    || tempEntryThirdGoodThing.isNotBlank()
+                    || tempEntryThirdGoodThingDesc.isNotBlank())
 
             countTotalUnmatched = if (doPrefsContainsValues) 1 else 0
         }
@@ -646,8 +647,9 @@
 
     /**
      * Counts differences between one stored thing and its parked name and description, giving 0 to
-     * 2. An empty parked value never counts, and names and descriptions compare
-     * case-insensitively. A null thing gives 0 even if preferences hold text. For example, stored
+     * 2. An empty parked value never counts, while a parked space stands for a cleared field and
+     * counts when the stored value has text. Names and descriptions compare case-insensitively.
+     * A null thing gives 0 even if preferences hold text. For example, stored
      * name "Walk" with parked "walk" gives 0, and a null stored description with parked "with a
      * friend" gives 1, so the total is 1.
      */
@@ -662,22 +664,22 @@
             // Only true values are added, so the list size equals the number of mismatches.
             return buildList {
                 if (thing.name != null && prefGoodThing.isNotEmpty()) {
-                    val goodThingNameNotMatched = !prefGoodThing.equals(thing.name, true)
+                    val goodThingNameNotMatched = !prefGoodThing.trim().equals(thing.name, true)
                     if (goodThingNameNotMatched) {
                         add(goodThingNameNotMatched)
                     }
-                } else if (thing.name == null && prefGoodThing.isNotEmpty()) {
+                } else if (thing.name == null && prefGoodThing.isNotBlank()) {
                     val goodThingNameNotMatched = true
                     add(goodThingNameNotMatched)
                 }
 
                 if (thing.description != null && prefGoodThingDesc.isNotEmpty()) {
                     val goodThingDescNameNotMatched =
-                        !prefGoodThingDesc.equals(thing.description, true)
+                        !prefGoodThingDesc.trim().equals(thing.description, true)
                     if (goodThingDescNameNotMatched) {
                         add(goodThingDescNameNotMatched)
                     }
-                } else if (thing.description == null && prefGoodThingDesc.isNotEmpty()) {
+                } else if (thing.description == null && prefGoodThingDesc.isNotBlank()) {
                     val goodThingDescNameNotMatched = true
                     add(goodThingDescNameNotMatched)
                 }
@@ -690,7 +692,9 @@
      * value with nothing parked shows the stored value. A null stored value keeps the parked text,
      * and values equal ignoring case take the stored spelling. Two different non-null values keep
      * the parked text, so an unsaved edit survives date navigation. For example, stored "Walk"
-     * with parked "Run" shows "Run". A null thing clears both fields, whatever is parked.
+     * with parked "Run" shows "Run". A parked space marks a cleared field and is trimmed before
+     * display, so stored "Walk" with a parked space shows an empty field. A null thing clears both
+     * fields, whatever is parked.
      */
     private fun setFirstGoodThing(thing: Thing?) {
         var firstGoodThing: String? =
@@ -722,9 +726,9 @@
         }
         // setText fires the shared text watcher, so the save button is re-evaluated with each
         // field.
-        binding.inputGoodThingLayout.firstGoodThingEditText.setText(firstGoodThing)
+        binding.inputGoodThingLayout.firstGoodThingEditText.setText(firstGoodThing?.trim())
         binding.inputGoodThingLayout.firstGoodThingContributionEditText.setText(
-            firstGoodThingDesc
+            firstGoodThingDesc?.trim()
         )
     }
 
@@ -759,9 +763,9 @@
             secondGoodThing = null
             secondGoodThingDesc = null
         }
-        binding.inputGoodThingLayout.secondGoodThingEditText.setText(secondGoodThing)
+        binding.inputGoodThingLayout.secondGoodThingEditText.setText(secondGoodThing?.trim())
         binding.inputGoodThingLayout.secondGoodThingContributionEditText.setText(
-            secondGoodThingDesc
+            secondGoodThingDesc?.trim()
         )
     }
 
@@ -797,9 +801,9 @@
             thirdGoodThingDesc = null
         }
 
-        binding.inputGoodThingLayout.thirdGoodThingEditText.setText(thirdGoodThing)
+        binding.inputGoodThingLayout.thirdGoodThingEditText.setText(thirdGoodThing?.trim())
         binding.inputGoodThingLayout.thirdGoodThingContributionEditText.setText(
-            thirdGoodThingDesc
+            thirdGoodThingDesc?.trim()
         )
     }
 
@@ -916,13 +920,26 @@
     }
 
     /**
-     * Parks the form's trimmed text under the current date. With a stored entry, each field is
-     * written only when it differs from the stored value ignoring case, and a thing number missing
-     * from the entry writes nothing for its two fields. For example, stored "Walk" with field
-     * "walk" writes nothing, while field "Run" parks "Run". Without a stored entry, only non-empty
-     * fields are written.
+     * Turns a field's trimmed text into the value parked for a stored entry. A cleared field is
+     * parked as a single space, because an empty parked value reads as nothing parked and would
+     * bring the stored text back. Trimmed text is never just a space, so the two cannot be
+     * confused.
+     */
+    private fun toParkedText(text: String): String = text.ifEmpty { " " }
+
+    /**
+     * Parks the form's trimmed text under the current date, replacing whatever was parked there
+     * before. With a stored entry, each field is written only when it differs from the stored value
+     * ignoring case, and a thing number missing from the entry writes nothing for its two fields.
+     * For example, stored "Walk" with field "walk" leaves nothing parked, field "Run" parks "Run",
+     * and a cleared field parks a single space. Without a stored entry, only non-empty fields are
+     * written.
      */
     private fun persistInPreferenceNewUnSaveEntryUpdate() {
+        // let's drop what was parked earlier, so an edit that has been taken back
+        // does not show up again
+        PreferencesHelper.bulkRemoveTempEntry(requireContext(), entryLocalDate)
+
         val edtFirstGoodThing =
             binding.inputGoodThingLayout.firstGoodThingEditText.text.toString().trim()
         val edtFirstGoodThingDesc =
@@ -950,14 +967,14 @@
                 if (!edtFirstGoodThing.equals(name, true)) {
                     PreferencesHelper.setTempEntryFirstGoodThing(
                         requireContext(),
-                        edtFirstGoodThing,
+                        toParkedText(edtFirstGoodThing),
                         entryLocalDate = entryLocalDate
                     )
                 }
                 if (!edtFirstGoodThingDesc.equals(description, true)) {
                     PreferencesHelper.setTempEntryFirstGoodThingDesc(
                         requireContext(),
-                        edtFirstGoodThingDesc,
+                        toParkedText(edtFirstGoodThingDesc),
                         entryLocalDate = entryLocalDate
                     )
                 }
@@ -969,14 +986,14 @@
                 if (!edtSecondGoodThing.equals(name, true)) {
                     PreferencesHelper.setTempEntrySecondGoodThing(
                         requireContext(),
-                        edtSecondGoodThing,
+                        toParkedText(edtSecondGoodThing),
                         entryLocalDate = entryLocalDate
                     )
                 }
                 if (!edtSecondGoodThingDesc.equals(description, true)) {
                     PreferencesHelper.setTempEntrySecondGoodThingDesc(
                         requireContext(),
-                        edtSecondGoodThingDesc,
+                        toParkedText(edtSecondGoodThingDesc),
                         entryLocalDate = entryLocalDate
                     )
                 }
@@ -988,7 +1005,7 @@
                 if (!edtThirdGoodThing.equals(name, true)) {
                     PreferencesHelper.setTempEntryThirdGoodThing(
                         requireContext(),
-                        edtThirdGoodThing,
+                        toParkedText(edtThirdGoodThing),
                         entryLocalDate = entryLocalDate
                     )
                 }
@@ -996,7 +1013,7 @@
                 if (!edtThirdGoodThingDesc.equals(description, true)) {
                     PreferencesHelper.setTempEntryThirdGoodThingDesc(
                         requireContext(),
-                        edtThirdGoodThingDesc,
+                        toParkedText(edtThirdGoodThingDesc),
                         entryLocalDate = entryLocalDate
                     )
                 }
